An adapter factory in the registry can only be built if it has a public constructor that takes both the app services and the filter builder, or the equivalent pair for factories based on BaseAdapterFactory. A factory that never filters must still declare a parameter it ignores. Otherwise it is skipped and missing from the set. Please let factories of both families ask for their services alone and be included like any other. A factory that has the two-parameter constructor must keep being built through it, and a factory with neither constructor must still be skipped with the same error.

For each class name in the registry, the provider loads the class and builds it reflectively inside a runCatching block. There are two families. A class assignable to BaseAdapterFactory is looked up by the pair presentation.AppServices and AdapterFilterFactory. Every other class is looked up by the pair AppServices and AdFilterBuilder. In both cases getConstructor needs a public constructor with exactly those two parameter types, as the comment above the second lookup says.

That requirement is stricter than the job calls for. What a factory really needs are the services, and the filter object only matters to a factory that filters. A factory that doesn't filter has to declare a parameter it never reads. If it leaves the parameter out, getConstructor throws NoSuchMethodException, the result becomes null and the factory is left out of the set. The error is reported, but it concerns a class that could have been built perfectly well.

Take a registered class outside the BaseAdapterFactory family whose only public constructor takes AppServices. Today the lookup for AppServices and AdFilterBuilder throws NoSuchMethodException, so the class adds nothing to the set. With the change, the same failed lookup leads to a search for a public constructor whose single parameter type is AppServices. That constructor is called with appServices, and the factory takes its place in the set. Now take a class that has both constructors. Today it is built with appServices and filterFactory, and it still will be, because the two-parameter lookup comes first and succeeds.

That order matters. If the shorter constructor were preferred, a factory that offers both could silently lose its filter object, which would be a bad change for something that works today. So the services-only constructor is strictly a fallback for classes where the first lookup fails. The only classes that can behave differently are those that fail that lookup today.

Both families need the same rule, and writing the fallback into each branch would duplicate the lookup, the fallback and the cast. I prefer one private function that receives the class, the two parameter types and the two arguments, with each branch supplying its own pair. The alternative is to pick a constructor from clazz.constructors by parameter count, but that loosens the exact type match that the present code relies on. Keeping getConstructor for the pair and comparing the single parameter type exactly keeps the matching just as strict. A constructor that takes a subtype or some unrelated single type is still not accepted.

The arguments should be passed as lambdas, not as values. In the BaseAdapterFactory branch, services is lazy and is only touched after getConstructor has returned, and the AdapterFilterFactory is created at that same point. If I evaluated them before the lookup, a failure while creating them could hide a missing constructor, and the lazy value would be computed for a class that can't be built anyway. With lambdas, the constructor is found first and the arguments are made afterwards, as now. A services-only factory of that family also never causes an AdapterFilterFactory to be created.

Errors need some care too. When a class has neither constructor, the exception that leaves the function should be the one from the two-parameter lookup, so I keep it and rethrow it when the fallback finds nothing. Whoever reads the report then still sees the full pair that was looked for. Exceptions thrown inside a factory's constructor still arrive as InvocationTargetException, because both paths go through newInstance. The cast to AdAdapterFactory also stays inside the runCatching block, so a class of the wrong type fails there as before. An abstract class with only the services constructor now gets as far as newInstance and fails with InstantiationException instead of NoSuchMethodException. It is still skipped, and that error describes its problem better.

Nothing changes for whoever creates the provider. NavidadComponent passes it two providers, and the provider's own constructor keeps those two parameters. The filter builder is still fetched once at the start of get, even if every factory turned out to be services-only, since making that lazy would be a separate decision. What does need to change is the wording of the comments. The one about the BaseAdapterFactory family implies that those factories always take a filter factory, and the one about exactly two parameter types stops being true. The accepted constructor shapes also belong in the class documentation, because someone writing a new factory has to know them.

A test should cover four kinds of class in each family: only the two-parameter constructor, only the services constructor, both, and neither. The class with both should record which constructor ran, so that the preference is pinned down. The class with neither should be absent, and its NoSuchMethodException should still come from the lookup of the pair. A non-public services constructor deserves a case as well, because clazz.constructors holds only public ones and such a class must stay skipped. The registry probably needs a small seam or test entries to make this possible, which still has to be checked.

@@ -8,6 +8,11 @@
 import factory.BaseAdapterFactory
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Builds the adapter factories named in the registry. A factory needs a public constructor that
+ * takes the app services and the filter factory of its family, or the app services alone if it
+ * does no filtering. The constructor with both parameters is preferred.
+ */
 internal class FilterAdapterSetProvider(
     private val appServicesProvider: javax.inject.Provider<AppServices>,
     private val filterFactoryProvider: javax.inject.Provider<AdFilterBuilder>,
@@ -21,7 +26,8 @@
         val appServices: AppServices = appServicesProvider.get()
         val filterFactory: AdFilterBuilder = filterFactoryProvider.get()
         // The factories over factory.BaseAdapterFactory are written over their adapters' ad services,
-        // made from these as the AdX factory makes them, and the filter factory of that family.
+        // made from these as the AdX factory makes them, and, if they take one, the filter factory
+        // of that family.
         val services by lazy { engineAdServices(appServices) }
 
         // Factories that cannot be instantiated are skipped; reflection errors are reported
@@ -31,18 +37,22 @@
                     // Class.forName loads and initializes the class, so its static initializers
                     // run here.
                     val clazz = Class.forName(className)
-                    if (BaseAdapterFactory::class.java.isAssignableFrom(clazz)) return@runCatching clazz.getConstructor(
-                        presentation.AppServices::class.java, AdapterFilterFactory::class.java).newInstance(services, AdapterFilterFactory(services)) as AdAdapterFactory
-                    // Only a public constructor with exactly these two parameter types matches.
-                    // getConstructor ignores non-public constructors.
-                    val ctor = clazz.getConstructor(
-                        AppServices::class.java,
-                        AdFilterBuilder::class.java
-                    )
                     // InvocationTargetException wraps whatever the factory constructor threw. A
-                    // linkage error or a ClassCastException from this cast is reported wrapped;
-                    // any other throwable still yields null but is not reported.
-                    ctor.newInstance(appServices, filterFactory) as AdAdapterFactory
+                    // linkage error or a ClassCastException from the cast in newFactory is reported
+                    // wrapped; any other throwable still yields null but is not reported.
+                    if (BaseAdapterFactory::class.java.isAssignableFrom(clazz)) {
+                        newFactory(
+                            clazz,
+                            presentation.AppServices::class.java, AdapterFilterFactory::class.java,
+                            { services }, { AdapterFilterFactory(services) }
+                        )
+                    } else {
+                        newFactory(
+                            clazz,
+                            AppServices::class.java, AdFilterBuilder::class.java,
+                            { appServices }, { filterFactory }
+                        )
+                    }
                 }.onFailure { ex ->
                     when (ex) {
                         is ClassNotFoundException -> ErrorReporter.reportError(
@@ -85,4 +95,29 @@
                 }.getOrNull()
             }
     }
+
+    /**
+     * Builds [clazz] through its public constructor over [servicesType] and [filterType] or, only
+     * when it has none, through its public constructor over [servicesType] alone. The parameter
+     * types must match exactly. A class with neither constructor fails with the
+     * NoSuchMethodException of the two-parameter lookup.
+     */
+    private fun newFactory(
+        clazz: Class<*>,
+        servicesType: Class<*>,
+        filterType: Class<*>,
+        services: () -> Any,
+        filter: () -> Any,
+    ): AdAdapterFactory {
+        // The arguments are made only once a constructor has been found for them.
+        val ctor = try {
+            clazz.getConstructor(servicesType, filterType)
+        } catch (ex: NoSuchMethodException) {
+            val servicesOnly = clazz.constructors
+                .firstOrNull { it.parameterTypes.singleOrNull() == servicesType }
+                ?: throw ex
+            return servicesOnly.newInstance(services()) as AdAdapterFactory
+        }
+        return ctor.newInstance(services(), filter()) as AdAdapterFactory
+    }
 }
